On the one-day mart promotion screen, any changed or moved row sends the list back to the first row. That also happens when a login success reloads the products, or when the screen is recreated and loads again, so someone browsing far down loses their place. Keep the reading position through both kinds of reload, as long as the refilled list is long enough to hold it. Once the user touches the screen, or the list is explicitly reset to the top, changed or moved rows should lead to the first row as they do today.

The jump comes from `adapterDataObserver`. Its `onItemRangeChanged` and `onItemRangeMoved` both end in `binding.rvList.scrollToPosition(0)`, whatever caused the change. That suits a list whose order the user has just altered. It does not suit a reload the user never asked for, where the content is largely the same and only some rows differ.

Two paths in `onCreate` lead to such a reload. The `IAC_LOGIN_SUCCESS` subscription calls `viewModel.load()` again, and a recreated activity runs the whole setup from the start, including the first `viewModel.load()`. In both cases the observer reacts to the resulting row changes exactly as it would to any others, because nothing records that a reload is under way or where the user was.

Take a user whose first visible row is 12, with its top edge 40 pixels above the visible area. They log in, the reload refreshes row 3, and `onItemRangeChanged(3, 1)` runs. Under the present lines the list goes to position 0. What I want is position 12 with an offset of -40, which is precisely what was on screen before.

The simplest idea is to drop the scroll to the first row altogether. I reject it, because the observer's comment states the jump as intended behaviour and it makes sense after a reordering. Another idea is to scroll back once, straight after `viewModel.load()` returns. That is fragile, because loading is probably asynchronous and the rows would arrive after the scroll. The observer is the one place that hears about the rows when they really land, so the decision belongs there.

I therefore keep a `pendingAnchor` that holds a row position and a pixel offset. While it is set, the change and move callbacks go to the anchor instead of the first row. While it is null, `scrollToPendingAnchor` returns false and both callbacks call `scrollToPosition(0)` as they do now.

Changes and moves are not the only ways a list is refilled. An adapter may clear its rows and insert new ones, or announce a full refresh. The observer ignores both today, so I override `onItemRangeInserted` and `onChanged` as well. They only try the anchor and discard the result, which means that without an anchor an insertion or a full refresh still causes no scroll of its own.

Rows may also arrive in stages, since banners and products are separate sources in the view model. If the anchor is row 12 and only 5 rows exist so far, asking for row 12 is pointless. `scrollToPendingAnchor` compares the position with `adapter.itemCount`, does nothing yet, and still returns true so that the callback does not jump to the top. When a later insertion brings the count to 30, the same anchor is applied. If the final list stays shorter than the anchor, no scroll is requested and the list rests wherever `RecyclerView` leaves it.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the list's top padding edge to the start of the row, including its decoration and margin. `currentListAnchor` therefore takes `getDecoratedTop` and subtracts the row's `topMargin` and the list's `paddingTop`. With a decorated top of -40 and no margin or padding this gives -40, so the row returns to the same pixel. These methods belong to `LinearLayoutManager`, which also covers grids derived from it. The layout probably uses one of these; if it uses something else, the cast yields null, no anchor is taken, and the present behaviour remains.

The harder question is when the anchor stops applying. Dropping it after the first successful scroll is wrong, because a second batch of changes from the same reload would then jump to the top. Keeping it forever is also wrong, because a later reordering chosen by the user should lead to the first row. Android calls `onUserInteraction` when a touch or key event is dispatched to the activity, before any view handles it, so clearing the anchor there ends it at the right moment. A tap on a control inside the list counts as well as a drag, which a scroll listener alone would miss.

That rule has a cost. If the user touches the screen while the reload is still running, the anchor is gone and a following change goes to the first row, as it does now. Android also calls `onUserInteraction` when the user leaves the activity, so leaving in the middle of a reload has the same effect. I accept both, because the result is never worse than today's and the alternative is to fight a user who is already moving the list. `resetListScroll` also clears the anchor before it calls `scrollToTop`, because an explicit request for the top must not be undone by the next batch of rows.

For the login path, the handler stores `currentListAnchor()` before it calls `viewModel.load()`. If an anchor is already pending, that function returns it rather than measuring the list. This matters when a recreated screen receives the login event while its list is still empty: measuring would yield null and throw away a good position. If the list is empty and nothing is pending, `findViewByPosition` finds no row and no anchor is set.

For recreation, `onSaveInstanceState` writes the position and offset, and `onCreate` reads them back right after the observer is registered and before `observeViewModel()`, so even the first rows delivered meet the anchor. Saving does not set `pendingAnchor` on the live activity, so a screen that merely stops and returns behaves as before. `RecyclerView` can restore its own layout state, but that does not help here, because the observer's scroll to 0 overrides it at the first change or move. The two keys go into the existing companion object as private constants. The injection component only refers to the activity class and builds its injector, so nothing changes for it.

Two limits remain. The anchor is a row position, not a product identity, so if the reload adds a banner above row 12 the user lands one product off. Matching by product would need knowledge of the item types that this class does not use, and the error is small compared with a jump to the top. I also still have to check whether any of the view model handlers calls `resetListScroll` on every load, since that would clear the anchor and the reload would end at the top.

A test should pin down the split between the two behaviours. With the list at row 12 and offset -40, a login success followed by a change of row 3 must leave row 12 first at the same offset, and the same change after a touch must lead to row 0. A staged refill of 5 rows and then 30 must also end at row 12. Recreating the activity at that position should give the same result, and calling `resetListScroll` during a reload must end at the top and stay there when further rows change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.auction.ActivityClickListener
 import com.ebay.kr.auction.R
@@ -66,21 +67,75 @@
     }
 
     /**
-     * Any item change or move in the adapter brings the list back to the first row.
+     * A place in the list: the first visible row and the distance of its top from the top padding
+     * edge of the list, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Set when a login reload or a recreated screen is about to refill the list. It holds the
+     * user's place until the next user interaction or resetListScroll.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Any item change or move in the adapter brings the list back to the first row, unless a
+     * pending anchor holds the user's place. Insertions and full refreshes only serve that anchor.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            scrollToPendingAnchor()
+        }
+
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            binding.rvList.scrollToPosition(0)
+            if (!scrollToPendingAnchor()) {
+                binding.rvList.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            scrollToPendingAnchor()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            binding.rvList.scrollToPosition(0)
-        }
+            if (!scrollToPendingAnchor()) {
+                binding.rvList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no anchor is pending. An anchor beyond the last row stays pending, because
+     * the missing rows may still arrive.
+     */
+    private fun scrollToPendingAnchor(): Boolean {
+        val anchor = pendingAnchor ?: return false
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return false
+        if (anchor.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+        return true
+    }
+
+    /**
+     * A pending anchor wins over the measured place, since the list may not be refilled yet.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        pendingAnchor?.let { return it }
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListAnchor(position, rowTop - binding.rvList.paddingTop)
     }
 
     fun resetListScroll() {
+        pendingAnchor = null
         binding.rvList.scrollToTop()
     }
 
@@ -165,6 +220,14 @@
                 adapter.registerAdapterDataObserver(adapterDataObserver)
                 isAdapterObserverRegistered = true
 
+                // A recreated screen takes up its saved place before the first rows can arrive.
+                savedInstanceState?.takeIf { state -> state.containsKey(STATE_ANCHOR_POSITION) }?.let { state ->
+                    pendingAnchor = ListAnchor(
+                        state.getInt(STATE_ANCHOR_POSITION),
+                        state.getInt(STATE_ANCHOR_OFFSET)
+                    )
+                }
+
                 //트랙커
                 Tracker.getInstance().trackPageView("/home/mart/oneday/promotion")
 
@@ -175,7 +238,10 @@
                 EventBus.EventSubscriptionBuilder(AppEventBus.source()).subscribe(
                     this,
                     EventType.IAC_LOGIN_SUCCESS,
-                    EventHandler(this, { _, _ -> viewModel.load() })
+                    EventHandler(this, { _, _ ->
+                        pendingAnchor = currentListAnchor()
+                        viewModel.load()
+                    })
                 )
             } ?: run {
                 finish()
@@ -185,6 +251,22 @@
             finish()
         }
 
+    }
+
+    /**
+     * From the first touch or key press on, the user decides where the list stands.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingAnchor = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListAnchor()?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -204,5 +286,8 @@
         progressDialog = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_ANCHOR_POSITION = "LIST_ANCHOR_POSITION"
+        private const val STATE_ANCHOR_OFFSET = "LIST_ANCHOR_OFFSET"
+    }
 }
